On platform versions where setCanvasZ relies on hidden Canvas methods, enabling and disabling Z are not guaranteed to work as a pair. If the platform has the enabling method but not the disabling one, setCanvasZ(canvas, true) takes effect and the matching false call silently does nothing, so the canvas stays in Z mode for whatever is drawn next. A thread arriving just as another finishes the lookup could also skip a call. Either both directions should work or neither should, including with several threads drawing, and the comments should say so.

Callers use setCanvasZ in pairs: true before drawing something that needs Z ordering, false afterwards. On the reflective path that pairing is only as good as the two Method fields behind it, and the present code treats them as unrelated. The lookup assigns reorderBarrierMethod as soon as insertReorderBarrier is found and only then asks for insertInorderBarrier. If the second request throws NoSuchMethodException, the empty catch swallows it, reflectionInitialized becomes true, and the half-finished state is kept from then on.

The invocation then checks each field separately. Take a platform that has insertReorderBarrier but not insertInorderBarrier. Today setCanvasZ(canvas, true) finds a non-null reorderBarrierMethod and invokes it, while setCanvasZ(canvas, false) finds inorderBarrierMethod null and returns quietly. The canvas has been switched on and nothing switches it off, so later drawing that never asked for Z probably gets ordered by it. With the new lines both fields are null in that case, and the true call and the false call both return before invoking anything.

The opposite case behaves differently from what the comment promises. If insertReorderBarrier is the missing one, the first getDeclaredMethod throws and the second is never reached, so inorderBarrierMethod is null even if its method exists. The comment says a missing method affects only its own direction, which is untrue here. The result is harmless, since nothing was enabled, and it stays the same under the new lines: neither direction does anything. Only the comment has to change to describe that.

I could make the comment true by giving each lookup its own try, and the wording hints that this was once the idea. That would make things worse for the caller, though, because it keeps the enable-only outcome and adds a disable-only one that serves no purpose. Drawing without Z is a mild degradation; a canvas left in the wrong mode affects unrelated content. So I treat the two methods as one capability that is either there or not.

To get that, I resolve both methods into local variables, make both accessible, and assign the fields only after every step has succeeded. A NoSuchMethodException from either request then leaves both fields as they were, which is null on the first lookup. The flag is still set after the try, so a failed lookup is not repeated. The call site checks for both methods once and then simply chooses by value. I keep that check on both fields, not just the one about to be used, because the fields are public and the rule should hold where it matters, not only where they are filled in.

There is a second way to lose half of a pair. reflectionInitialized is a plain static boolean, written after the Method fields. Without any ordering guarantee, a second thread may see the flag as true while still seeing one or both fields as null. It would skip the lookup and then skip the invocation, and if that happens on the false call, the canvas again stays enabled. Making the flag volatile closes this: the field writes come before the flag write, so a thread that reads true also sees the finished lookup.

I do not think a lock is needed. Two threads may both find the flag false and both do the lookup, but they look up the same methods on the same class and store equivalent Method objects, so a late second write does no damage. The flag and the fields keep their names, types and public visibility, so code that reads them should still compile unchanged.

What a caller can notice is narrow. Where both methods exist, true still invokes insertReorderBarrier and false still invokes insertInorderBarrier, and the catch clauses for IllegalAccessException and InvocationTargetException that follow are left alone. Where only the enabling method exists, setCanvasZ(canvas, true) now has no effect, and that is the point of the fix. I state this in the Javadoc, since someone wondering why Z is ignored on an unusual platform would look there first.

A test can use the public fields, on a platform version that reaches this path. With reflectionInitialized set to true, reorderBarrierMethod set to some harmless method and inorderBarrierMethod null, a true call should invoke nothing; today it would invoke the method. The mirrored setup should be equally quiet for false. A third case with both fields set should confirm that each value reaches its own method exactly once. The visibility problem between threads is not something a test can pin down reliably, so the comment on the flag has to carry the reason for it being volatile.

@@ -12,7 +12,13 @@
  */
 public class CanvasZHelper {
 
-    public static boolean reflectionInitialized;
+    /**
+     * True once the lookup of the barrier methods has finished, whether or not it succeeded.
+     * Volatile and written last, so that a thread seeing it set also sees the two fields below.
+     */
+    public static volatile boolean reflectionInitialized;
+
+    // These belong together: the lookup sets both of them or neither.
     public static Method reorderBarrierMethod;
     public static Method inorderBarrierMethod;
 
@@ -20,7 +26,9 @@
      * Similar to {@link Canvas#enableZ()} and {@link Canvas#disableZ()}, which are
      * available from API 29.
      * <p>
-     * Below API 28, uses reflection to call hidden methods that have the same effect.
+     * Below API 28, uses reflection to call hidden methods that have the same effect. If the
+     * platform lacks either of them, this method does nothing for both values, so that Z is never
+     * enabled without a way to disable it again.
      *
      * @param value true, if enabling Z. False if disabling.
      */
@@ -41,27 +49,35 @@
             throw new IllegalStateException("This method doesn't work on Pie!");
         }
 
-        // Lookup happens once and is cached. A missing method leaves its field null, and later
-        // calls for that direction do nothing.
+        // The lookup result is cached, including a failed one. Threads racing here may repeat the
+        // lookup, which is harmless as they all store equivalent methods.
         if (!reflectionInitialized) {
             try {
-                reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                reorderBarrierMethod.setAccessible(true);
+                Method reorderBarrier = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+                reorderBarrier.setAccessible(true);
 
-                inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                inorderBarrierMethod.setAccessible(true);
+                Method inorderBarrier = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+                inorderBarrier.setAccessible(true);
+
+                // Only publish the methods once both are known to exist.
+                reorderBarrierMethod = reorderBarrier;
+                inorderBarrierMethod = inorderBarrier;
             } catch (NoSuchMethodException ignored) {
+                // Neither field is assigned, so both directions do nothing.
             }
 
             reflectionInitialized = true;
         }
 
+        // Enabling Z without being able to disable it would affect everything drawn afterwards.
+        if (reorderBarrierMethod == null || inorderBarrierMethod == null) {
+            return;
+        }
+
         try {
-            if (value && reorderBarrierMethod != null) {
+            if (value) {
                 reorderBarrierMethod.invoke(canvas);
-            }
-
-            if (!value && inorderBarrierMethod != null) {
+            } else {
                 inorderBarrierMethod.invoke(canvas);
             }
         } catch (IllegalAccessException e) {
